The profile header on the "me" tab can show stale or empty content. When the stored photo address is blank, the avatar keeps whatever picture was there before, possibly another user's, and a photo that fails to load leaves it empty. Missing due date, age or height appears as nothing or as a bare number. A profile change made without a full login reaches the header only through a server fetch. The header should always match the stored profile, use the default icon, default nickname or dashes for missing or blank values, and fetch only on a full login.

The header is drawn entirely by setView, which reads each field through ISpUtil and picks between a profile branch and a guest branch on MyUtils.isLoginOrHaveExp. That check accepts two kinds of user: one with a full login, and one who only has an expectation stored. The second kind is where most of the trouble lies, because such a user can easily have only part of a profile, while the profile branch mostly assumes that everything is there.

The avatar is the clearest fault. The profile branch starts a Glide load only if user_photo_url is not blank, and otherwise leaves headImg alone, as its own comment admits. The guest branch does reset the icon, so a logout that lands there is fine. But if the stored photo address becomes blank while isLoginOrHaveExp stays true, for instance because the expectation outlives the login, setView goes through the profile branch and the previous picture stays beside the new nickname. Skipping the load also means that an earlier request still in flight is free to finish into the same view.

A related gap is a photo address that is present but does not load. Glide clears the view when a new request starts, and with no error drawable configured a failed request leaves nothing in it. The user then sees an empty space where the default icon would be the natural answer. Since the icon already stands for "no photo" in the guest branch, I want the same meaning in all three situations: guest, blank address and failed load.

The text fields have the same weakness in a milder form. Only the nickname has a fallback. The due date is glued to its label, so a missing one reads as a label with nothing after it. The height is set as it comes, so a missing one is an empty view. The age is an int turned into a string, so a missing one shows whatever number the storage gives back by default, probably 0. The guest branch already writes "--" for age and height, so the screen has a convention for unknown values that the profile branch simply does not follow.

The last cause is about when the header is drawn. On a UserMsgChangeEvent, getEvent3 only calls presenter.getUserMsg and relies on the success callback to call setView. loadData, in contrast, fetches only if MyUtils.isLogin holds, and its comment says that the weaker state renders from stored values without a fetch. For a user with just an expectation, the event therefore sends a request that the rest of the screen avoids, and which probably fails without a login. If it does, the changed values are not drawn by this event at all.

I fix that by having the event handler call setView first and then ask for the fetch under the same login condition as loadData. To keep the two from drifting apart again, the condition moves into one small method, requestUserMsg, which both of them use. A fully logged-in user still gets the fetch, and the success callback still redraws afterwards, so the server's answer has the final word there.

The alternative would be to redraw from the failure callback. I prefer not to, because it would still send a request without a login, and the header would wait for a network failure before showing data that is already on the device. Drawing first is also better for a logged-in user on a slow connection: the stored values appear at once, and the fetch only refines them. The cost is one additional cheap render, and since the text comes straight from storage, I see no harm in it.

For the avatar I considered calling Glide's clear on headImg when the address is blank. That would cancel a pending request and remove the old picture, but it would leave an empty view, which is precisely what I want to avoid. Loading the default icon into the same view does both jobs, because a new Glide request on a view replaces the one before it. So showAvatar either loads the trimmed address or hands over to showDefaultAvatar, and the guest branch calls showDefaultAvatar too. The crop and the rounded corners for real photos stay as they are, and the icon is still loaded without them.

I add the icon as the error drawable of the photo request, but not as a placeholder. A placeholder would alter what every user sees during a normal load, which is a matter of taste and not part of this fault. The error drawable only shows up where the view would otherwise end up empty.

For the strings, storedOr takes a key and a fallback and returns the stored value unless it is blank. It uses the StringUtils.isNotBlank check that already guards the photo address. One consequence deserves mention: the nickname test is isEmpty today, so a nickname made only of spaces is shown as spaces, and it will now become the default name. That fits the aim, since a name nobody can see is as good as missing. Nicknames with visible characters pass through untouched, including any spaces around them, because the helper does not trim.

The age needs its own rule because it is a number. I treat zero and anything below as missing, which covers a default of 0 as well as a negative marker should the storage use one. An age of zero makes no sense for the person holding this profile, so no real value is lost. The result is still handed to setText as a string, which matters because a bare int would be taken for a resource id.

Take a user with only an expectation whose user_photo_url and user_hight are empty, whose user_age is 0 and whose user_yutime is "2024-05-01". Today the avatar keeps its earlier picture, the age reads "0" and the height is empty, while the due date reads "预产期：2024-05-01". With the new logic the avatar becomes the default icon, the age and the height both read "--", and the due date is unchanged. If user_yutime is empty as well, the line goes from a bare "预产期：" to "预产期：--".

A complete profile must come out exactly as before. With user_age 28, user_hight "165" and a working photo address, the present code shows "28", "165" and the cropped photo, and the new code shows the same. The guest branch keeps its two login prompts and its dashes, though the dashes now come from the shared NO_VALUE constant, so both branches cannot disagree on the sign for an unknown value. The description at the top of the class has to follow as well, since it says that a user-message change redraws only after a fetch.

A test should pin down the transitions more than the single states. It should draw a profile with a photo, blank the stored address while the expectation remains, draw again and expect the default icon. It should post a UserMsgChangeEvent without a full login and expect the new stored values on screen and no call to getUserMsg, then repeat this with a login and expect exactly one call. Ages of 0, -1 and 1 mark the boundary of the age rule, and a nickname of a few spaces settles the blank rule.

@@ -2,8 +2,10 @@
  * The fragment shows a profile header (avatar, nickname, due date, age, height) built from values
  * read through ISpUtil, and swaps in a placeholder layout when MyUtils.isLoginOrHaveExp is false.
  * setView is the only render path. It runs from initView, after a successful user fetch by the
- * presenter, and on login, logout and expectation-change events. A user-message-change event asks
- * the presenter to fetch again, and that fetch's success then re-renders. Clicks open
+ * presenter, and on login, logout, expectation-change and user-message-change events. The last of
+ * these also asks the presenter to fetch again on a full login, and that fetch's success then
+ * re-renders once more. Missing stored values are drawn as the default icon, the default name or
+ * dashes, so nothing from an earlier render is left standing. Clicks open
  * settings-style activities or send the user to login first, and EventBus registration in initView
  * is paired with unregistration in onDestroyView.
  */
@@ -72,6 +74,11 @@
      */
     @BindView(R.id.group)
     Group group;
+    /**
+     * Stands in for a due date, age or height that is not known, for guests and for incomplete
+     * profiles alike.
+     */
+    private static final String NO_VALUE = "--";
     RxPermissions rxPermissions;
 
     @Override
@@ -97,11 +104,7 @@
 
     @Override
     protected void loadData() {
-        // Fetches only on a full login; the weaker isLoginOrHaveExp state still renders from
-        // stored values without a fetch.
-        if (MyUtils.isLogin()) {
-            presenter.getUserMsg();
-        }
+        requestUserMsg();
     }
 
     @Override
@@ -146,8 +149,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent3(UserMsgChangeEvent message) {
-        // Triggers a refetch instead of a direct re-render; showUserMsgSuccess then calls setView.
-        presenter.getUserMsg();
+        // Renders the stored values first, because without a full login no fetch follows. With one,
+        // showUserMsgSuccess calls setView again once the fetch is done.
+        setView();
+        requestUserMsg();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent4(UserExpectChangeEvent message) {
@@ -162,32 +167,66 @@
     private void setView() {
         if (MyUtils.isLoginOrHaveExp()) {
             group.setVisibility(View.VISIBLE);
-            String url = ISpUtil.getString("user_photo_url");
-            // A blank URL skips the load, leaving whatever image headImg already shows.
-            if (StringUtils.isNotBlank(url)) {
-                Glide.with(getContext()).load(url.trim())
-                        .transform(
-                                new CenterCrop()
-                                , new RoundedCorners(ScreenUtil.dp2px(getContext(), 30)))
-                        .into(headImg);
-            }
-            // An empty stored nickname falls back to a fixed default name.
-            name.setText(ISpUtil.getString("user_nick_name").isEmpty() ? "果果" : ISpUtil.getString("user_nick_name"));
-            yutime.setText("预产期：" + ISpUtil.getString("user_yutime"));
-            // Concatenating with an empty string passes a String; setText with a bare int would be
-            // taken as a resource id.
-            age.setText(ISpUtil.getInt("user_age")+ "");
-            hight.setText(ISpUtil.getString("user_hight"));
+            showAvatar(ISpUtil.getString("user_photo_url"));
+            // A blank stored nickname falls back to a fixed default name.
+            name.setText(storedOr("user_nick_name", "果果"));
+            yutime.setText("预产期：" + storedOr("user_yutime", NO_VALUE));
+            // Zero or less counts as no age. Concatenating with an empty string passes a String;
+            // setText with a bare int would be taken as a resource id.
+            int storedAge = ISpUtil.getInt("user_age");
+            age.setText(storedAge > 0 ? storedAge + "" : NO_VALUE);
+            hight.setText(storedOr("user_hight", NO_VALUE));
         } else {
             group.setVisibility(View.GONE);
-            // Resets the avatar to the default icon so a logged-out user does not keep the
-            // previous photo.
-            Glide.with(getContext()).load(R.mipmap.icon_head)
-                    .into(headImg);
+            showDefaultAvatar();
             name.setText("马上登录");
             yutime.setText("点击登录 享受更多精彩信息");
-            age.setText("--");
-            hight.setText("--");
+            age.setText(NO_VALUE);
+            hight.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the photo behind the URL, cropped and with rounded corners. A blank URL or a photo that
+     * fails to load gives the default icon.
+     */
+    private void showAvatar(String url) {
+        if (StringUtils.isNotBlank(url)) {
+            Glide.with(getContext()).load(url.trim())
+                    .error(R.mipmap.icon_head)
+                    .transform(
+                            new CenterCrop()
+                            , new RoundedCorners(ScreenUtil.dp2px(getContext(), 30)))
+                    .into(headImg);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Loads the icon through Glide as well, so that it replaces the previous photo and any photo
+     * request still running for headImg.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).load(R.mipmap.icon_head)
+                .into(headImg);
+    }
+
+    /**
+     * Returns the stored string as it is, or the fallback when it is blank.
+     */
+    private String storedOr(String key, String fallback) {
+        String value = ISpUtil.getString(key);
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
+
+    /**
+     * Fetches only on a full login; the weaker isLoginOrHaveExp state renders from stored values
+     * without a fetch.
+     */
+    private void requestUserMsg() {
+        if (MyUtils.isLogin()) {
+            presenter.getUserMsg();
         }
     }
 
